TagView attaches its rounded background while it is already being drawn, so the first frame shows the view without its tag shape, and every plain invalidate() makes it build and attach another one. A resize on its own does not refresh a half-height corner radius either. The tag shape should be present from the first frame, follow the height, and be reworked only when the height, colour or solid setting changes. The two setters must keep working as they do now. A background that a screen sets itself may stay until one of those setters is called.

The present design rests on the isInit flag. onDraw looks at it, and when it is false it calls setBackgroundDrawable with a newly built drawable and then sets the flag to true. The overridden invalidate sets it back to false before calling super. The two setters store their value and call invalidate(), which is how a new colour or a new solid setting reaches the screen.

The first problem is timing. A View paints its background before it calls onDraw, so by the time this code attaches the tag shape, the background step of that frame is over. The first frame therefore shows whatever background the view had before, or none, and the shape only appears in the following frame, which setBackgroundDrawable itself asks for. Swapping the background from inside drawing can also request a layout when there was no background before, which is an odd thing for a draw pass to cause.

The second problem is that invalidate() is a far wider signal than "the tag looks different". TextView calls it for its own reasons, for instance when the text changes. Each such call clears isInit, so the next draw allocates a new drawable with an identical result, attaches it, and schedules one more redraw. The flag cannot tell a colour change from a plain repaint.

The third problem runs the other way. The comment in onDraw says the drawable is built at draw time so that getHeight returns the laid-out height for a half-height radius. That holds for the first build, but nothing here resets isInit because the size changed. If a parent resizes the view and no call to the no-argument invalidate() goes with it, the old radius survives. Which internal invalidate variant the framework uses on a resize probably differs between platform versions, so I do not want the result to depend on it.

All three share one cause: the shape is tied to drawing instead of to the things it depends on, namely the height, trackLineColor and isSolid. So I hold one ShapeDrawable in a final field, trackDrawable, attach it in the three-argument constructor, and give it a new RoundRectShape when one of those inputs moves. The height arrives through onSizeChanged, and the other two through the setters. With that, the isInit flag, the onDraw override and the invalidate override have no purpose left.

A smaller fix would be to keep building a new drawable and simply call setBackgroundDrawable from onSizeChanged. I reject that because onSizeChanged runs inside a layout pass, and attaching a background there can request another layout in the middle of it. Keeping the same instance attached and calling setShape avoids the question, since the view's background reference does not change. The other option, painting the round rectangle by hand in onDraw, would mean handling scroll offsets and giving up the background slot that the class already uses well.

Take a tag with a half-height radius, laid out 40 pixels high and later resized to 60 with no invalidate() call reaching it. Under the present lines the first draw builds a radius of 20, isInit becomes true, and at 60 pixels the corners are still 20. Under the new lines the first layout reports a height going from 0 to 40 and produces 20, and the resize reports 40 to 60 and produces 30, before the frame at the new size is painted.

Now take the same 40 pixel tag with its text replaced by a string that leaves the height at 40. Today the text change clears isInit, and the next draw builds and attaches a second drawable that looks the same as the first. With the new lines h equals oldh, or onSizeChanged is not called at all, so updateTrackDrawable does not run. If only the width grows, the drawable simply receives wider bounds and the shape resizes to them, which is why I test the height alone.

Order during construction matters. The field initialiser runs after the TextView constructor and before the rest of the constructor body, so trackDrawable exists when setBackgroundDrawable is called. Attributes that are read later in construction are probably still unset at that point, but the first layout to a real height always goes through updateTrackDrawable, which reads the current trackLineColor and isSolid. A setter called before layout works with a height of 0 and is corrected the same way. A view with no height has nothing to paint.

Callers will notice one difference. Today, if a screen sets its own background on the tag, the next invalidate() throws it away. With the shape attached once, that background stays. Calling setTrackColor or setTrackSolid currently brings the tag shape back in that situation, and I keep that: showTrackDrawable compares getBackground() with trackDrawable and attaches it again when they differ. The feed header looks its tag up by id as a TagView, which is unaffected. invalidate() can still be called, now as the inherited method. I should still check that no class calls onDraw on a tag directly, though that is unlikely.

Redrawing after a setter needs care, because the setters no longer call invalidate(). Changing a Paint does not tell the drawable anything, so updateTrackDrawable sets the colour, then the shape, and then calls invalidateSelf(), which reaches the view through the drawable callback. Anti-aliasing and the fill style never vary, so they are set once in the constructor. The ring is still a filled shape with an inner cut-out.

A test should pin down four things: getBackground() is a ShapeDrawable straight after construction; the same instance is still there after a layout, an invalidate() and a resize; its paint carries the new colour after setTrackColor; and a foreign background survives invalidate() but gives way to setTrackSolid. The radius itself is easiest to check by drawing to a bitmap at heights of 40 and 60 and sampling near a corner. The class comment also has to describe the new arrangement, since it currently explains the flag.

@@ -1,18 +1,16 @@
 /*
  * Draws a rounded tag background behind a TextView, in trackLineColor: a filled shape when solid,
- * or a 1-pixel ring otherwise. The drawable is rebuilt lazily in onDraw whenever isInit is false.
- * The overridden invalidate clears that flag, so the color and solid setters take effect on the
- * next draw.
+ * or a 1-pixel ring otherwise. One drawable is attached as the background on construction. It gets
+ * a new shape when the height changes or when the color or solid setter is called; an ordinary
+ * redraw leaves it alone.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -25,9 +23,15 @@
 	private boolean isSolid = false;
 	private int isHalfRadius;
 	private float customRadius;
+	// Stays the same instance for the life of the view, so a new shape never requests a layout.
+	private final ShapeDrawable trackDrawable = new ShapeDrawable();
 
 	public TagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		trackDrawable.getPaint().setAntiAlias(true);
+		trackDrawable.getPaint().setStyle(Paint.Style.FILL);
+		// Attached before the first draw, so that the first frame already shows the tag.
+		setBackgroundDrawable(trackDrawable);
 	}
 
 	public TagView(Context context) {
@@ -48,37 +52,41 @@
 		mTypedArray.recycle();
 	}
 
-	private boolean isInit = false;
-
 	@Override
-	public void onDraw(Canvas canvas) {
-		if (!isInit) {
-			// Built at draw time so that getHeight returns the laid-out height used for a
-			// half-height radius.
-			setBackgroundDrawable(getBackgroundDrawable());
-			isInit = true;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A half-height radius depends on the height. A change of width alone only changes the
+		// bounds, which the shape follows by itself.
+		if (h != oldh) {
+			updateTrackDrawable();
 		}
-
-		super.onDraw(canvas);
 	}
 
 	public void setTrackSolid(boolean isSolid) {
 		this.isSolid = isSolid;
-		invalidate();
+		showTrackDrawable();
 	}
 
 	public void setTrackColor(int trackLineColor) {
 		this.trackLineColor = trackLineColor;
-		invalidate();
+		showTrackDrawable();
 	}
 
-	@Override
-	public void invalidate() {
-		isInit = false;
-		super.invalidate();
+	/**
+	 * Brings the tag shape back if another background was set in the meantime, then updates it.
+	 */
+	private void showTrackDrawable() {
+		if (getBackground() != trackDrawable) {
+			setBackgroundDrawable(trackDrawable);
+		}
+		updateTrackDrawable();
 	}
 
-	private Drawable getBackgroundDrawable() {
+	/**
+	 * Applies the current color, solid flag and height to the drawable. Before the first layout
+	 * the height is 0; onSizeChanged calls this again once the real height is known.
+	 */
+	private void updateTrackDrawable() {
 
 		int radius;
 		// 边框宽度，单位为像素
@@ -101,11 +109,9 @@
 			RectF insetR = new RectF(inset, inset, inset, inset);
 			rr = new RoundRectShape(outerR, insetR, innerR);
 		}
-		ShapeDrawable drawable = new ShapeDrawable(rr);
-		drawable.getPaint().setColor(trackLineColor);
-		drawable.getPaint().setAntiAlias(true);
-		drawable.getPaint().setStyle(Paint.Style.FILL);
-		return drawable;
-
+		trackDrawable.getPaint().setColor(trackLineColor);
+		trackDrawable.setShape(rr);
+		// A change to the paint alone does not schedule a redraw.
+		trackDrawable.invalidateSelf();
 	}
 }
